If the device connection drops in the middle of a detection series, the screen gets stuck. Timed sends that find no connection only show a tip, but they still count as reads. Nothing resets the running state, so back stays blocked and the timer panel stays disabled until the app is killed. F3 events that arrive after the result is saved can also still build and insert a second result.

A lost connection should end the series cleanly, whether it is found at a send or while waiting between reads. Collected values should be dropped, the countdown returned to its start, and the panel made tappable again for a retry. Readings should only count while a series is actually running.

Today a tap on the timer panel checks `NorvoDorService.connected` once, sets the static `isDetecting`, sends the first measure command and starts the countdown. After that the connection is only looked at inside `sendDeviceCommand`. When it is missing there, the else branch shows `ble_disconnect_tip` and returns. The caller in `onTick` has already incremented `sendCount` and decremented `repeatCount`, and `onFinish` has incremented `sendCount`, so the series carries on as if the read had gone out.

Take an interval of 10 and three tests, with the connection lost five seconds after the tap. At remaining 10, `onTick` raises `sendCount` to 2 and the send only shows a tip. `onFinish` raises it to 3 and shows the tip again. No F3 event ever comes, so the block guarded by `sendCount == testItem.getTestNums()` never runs and `isDetecting` is never cleared. Both back paths refuse to leave with `detectioning_tip`, and the panel was disabled with a comment saying it is never enabled again. The only way out is to kill the app.

There is a second gap in the same area. The result block sets `isDetecting=false`, starts the result screen and calls `finish()`. The subscriber stays registered until `onDestroy`, though, and `sendCount` still equals the test count. Any further F3 event in that window adds to `readings` and walks through the whole block again: a second insert and a second result screen. Treating readings as valid only while a series runs closes both this and the leftover-reading case after an abort.

The wanted behaviour is an abort that puts the screen back to where it was before the tap, so the user can reconnect and tap again. I put that in one method, `abortDetection`. It clears `isDetecting`, cancels the countdown, stops the connection check, resets the series state, re-enables the panel and restores the timer image. It returns at once when no series runs, so the several paths that can discover a lost connection cannot reset twice. The tip stays with the caller, because both current callers already show `ble_disconnect_tip` and no new string resource is needed.

The reset itself is what `onCreate` does today: `repeatCount` from `getTestNums()`, `remainingSeconds` as `intervalSeconds * (repeatCount - 1)`, and the total-time text. An abort also needs `sendCount` and `nextSendTime` back at zero and both value lists cleared. So I move this into `resetSeries` and call it from `onCreate` in place of the inline lines, keeping `totalMillis` computed right after it. Creation therefore starts from exactly the same values as before: `sendCount` was initialised to zero, `nextSendTime` was zero by default, and the lists were empty.

Detection happens in two places. The first is the else branch of `sendDeviceCommand`, which now aborts after its tip, so a timed send never counts a read that cannot arrive. That alone misses a connection lost after the last send, while the screen waits for the final F3, or a loss early in a long interval.

For the second place I add a small main-thread `Handler` with a runnable that checks `NorvoDorService.connected` once a second while `isDetecting` is true. It aborts with the same tip when the connection is gone. The tap starts it, and it stops itself once the flag is false. It is also removed explicitly in `abortDetection`, next to the `isDetecting=false` in the result block, and in `onDestroy`, so no callback outlives the screen.

I considered checking the connection in `onTick` instead. It would cover the countdown but not the wait after `onFinish`, and with a test count of one there is no countdown at all. A response timeout would also free the screen, but it needs a guessed time limit and a new message, so I stay with the connection state the code already trusts.

The panel image is set to `blue_btn_disable` on the tap, and there is no resource reference here for its normal look. Rather than guess a drawable name, I keep the drawable the `ImageView` shows before the first tap in `idleTimeImage` and put it back on abort. It is captured only once, since after an abort the view shows that same drawable again. This needs imports for `Drawable` and `Handler`.

An abort can happen inside the countdown's own callbacks, because the timed send in `onTick` and the final send in `onFinish` both call `sendDeviceCommand`. Cancelling a `CountDownTimer` from inside `onTick` is not honoured on every platform version. So both callbacks now return early when `isDetecting` is false, and the guard sits before the decrement so a stale tick cannot move `remainingSeconds`.

When the abort runs inside `onTick`, the lines after the send still log and set the total-time text from `remainingSeconds`. That value has just been reset, so the full time is shown, which is right. In `onFinish` the text is set to 0 before the send, and the reset afterwards overwrites it with the full time.

In `onClick` the connection is checked just before `sendDeviceCommand`. The flag is written elsewhere, though, so in principle the send can still find it false. I return right after the send when `isDetecting` has been cleared, so the tap does not go on to disable the panel and start a countdown for a series that no longer exists.

For the F3 handling, the condition becomes `event.label.equals("F3") && isDetecting`, and the method's doc and the class and flag comments now say so. After an abort, a late reading from the dead series is dropped instead of seeding the next one. After a saved result, a further F3 is dropped instead of inserting again. F2 power messages are unaffected, since that branch does not look at the flag.

Back to the example of interval 10, three tests and a loss five seconds in: within about a second the watcher shows the disconnect tip and aborts. `repeatCount` returns to 3, `remainingSeconds` and the text to 20, `sendCount` to 0, the lists are emptied and the panel can be tapped again; a successful retry runs exactly as a first attempt. A test should pin down that reset state, that back works after an abort, and that one F3 delivered after the result block produces a single inserted row.

@@ -6,13 +6,17 @@
  * sendCount equals the item's test count ends the series: the values are averaged, possibly
  * swapped for the backup average, calibrated and rounded. The result is then classed against the
  * measuring and normal ranges, inserted, and shown on the result screen, and the static
- * isDetecting flag blocks leaving meanwhile.
+ * isDetecting flag blocks leaving meanwhile. A series that loses the device connection, at a send
+ * or while waiting between reads, is aborted: its values are dropped, the counters and countdown go
+ * back to their start and the timer panel can be tapped again.
  */
 package com.norvodor.norvodor.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -122,10 +126,37 @@
     HeartbeatTask heartbeatTask;
     Timer timer;
     /**
-     * Static, so the flag is shared by every instance; it is set on the first tap and cleared once
-     * a full result is saved or the screen is destroyed.
+     * Static, so the flag is shared by every instance; it is set on each tap that starts a series
+     * and cleared once a full result is saved, the series is aborted or the screen is destroyed.
      */
     public static boolean isDetecting=false;
+
+    /**
+     * Timer image as it was before the first tap disabled the panel; put back when an aborted
+     * series makes the panel tappable again.
+     */
+    private Drawable idleTimeImage;
+
+    /**
+     * Checks the device connection once a second while a series runs, so a connection lost
+     * between timed sends or while waiting for the last reading also ends the series. It posts
+     * on the main thread, like the countdown callbacks.
+     */
+    private final Handler connectionHandler = new Handler();
+    private final Runnable connectionWatch = new Runnable() {
+        @Override
+        public void run() {
+            if(!isDetecting){
+                return;
+            }
+            if(!NorvoDorService.connected){
+                showToast(getString(R.string.ble_disconnect_tip));
+                abortDetection();
+                return;
+            }
+            connectionHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -173,19 +204,23 @@
         }
 
         intervalSeconds = testItem.getTimeInterval();
-        repeatCount = testItem.getTestNums();
-        //  总共需要计时的时间
-        remainingSeconds = intervalSeconds * (repeatCount - 1);
+        // The counters, the value lists and the total-time text start from the item's values;
+        // an aborted series goes back to the same state.
+        resetSeries();
         // Example: an interval of 10 s and three tests give 20 s, so 20000 ms; the first read goes
         // out on the tap and two more follow during the countdown.
         totalMillis = remainingSeconds * 1000;
-        mTotalTimeTv.setText(getString( R.string.total_time,remainingSeconds ));
 
         countDownTimer = new CountDownTimer(totalMillis, 1000) {
 
             @Override
             public void onTick( long millisUntilFinished) {
 
+                // A series aborted from inside a tick stops here even where cancel() called from
+                // a tick does not take effect.
+                if(!isDetecting){
+                    return;
+                }
                 remainingSeconds--;
                 Logger.d("剩余时间："+remainingSeconds);
 
@@ -206,6 +241,9 @@
 
             @Override
             public void onFinish() {
+                if(!isDetecting){
+                    return;
+                }
                 mTotalTimeTv.setText(getString( R.string.total_time,0 ));
                 // The final read is sent here, so sendCount reaches the item's test count only after
                 // the timer has run out; with a test count of one the tap's read was the only one.
@@ -266,6 +304,7 @@
             heartbeatTask.cancel();
             timer.cancel();
         }
+        connectionHandler.removeCallbacks(connectionWatch);
         isDetecting=false;
     }
 
@@ -294,16 +333,26 @@
            isDetecting=true;
            sendCount++;
            sendDeviceCommand();
+           // The connection can drop between the check above and the send; the series is then
+           // already aborted and nothing more is started.
+           if(!isDetecting){
+               return;
+           }
            Logger.d("第"+sendCount+"次发送，剩余时间==========="+remainingSeconds);
            repeatCount--;
            nextSendTime= intervalSeconds*(repeatCount-1);
            Logger.d("下次 nextTime 发送时间为 ："+nextSendTime);
            // The panel is disabled so a second tap cannot restart the countdown or add sends; it
-           // is not enabled again, as the screen finishes after the result.
+           // is enabled again only when the series is aborted, as otherwise the screen finishes
+           // after the result.
            mTimeLayout.setClickable(false);
            mTimeLayout.setEnabled(false);
+           if(idleTimeImage==null){
+               idleTimeImage=time_img.getDrawable();
+           }
            time_img.setImageResource(R.drawable.blue_btn_disable);
            countDownTimer.start();
+           connectionHandler.postDelayed(connectionWatch, 1000);
            break;
        }
     }
@@ -323,13 +372,55 @@
             sendBroadcast(intent);
         } else {
             showToast(getString(R.string.ble_disconnect_tip));
-        }
+            // A send that finds no connection ends the series instead of counting a read that can
+            // never arrive.
+            abortDetection();
+        }
+    }
+
+    /**
+     * Ends a running series without a result so that a new tap can start it again: the countdown
+     * and the connection check stop, the collected values are dropped, the counters and the
+     * total-time text go back to their starting values and the timer panel is enabled again. The
+     * caller shows the tip; nothing happens when no series runs.
+     */
+    final void abortDetection() {
+        if(!isDetecting){
+            return;
+        }
+        isDetecting=false;
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        connectionHandler.removeCallbacks(connectionWatch);
+        resetSeries();
+        mTimeLayout.setClickable(true);
+        mTimeLayout.setEnabled(true);
+        if(idleTimeImage!=null){
+            time_img.setImageDrawable(idleTimeImage);
+        }
+        Logger.d("检测中断，计数已重置");
+    }
+
+    /**
+     * Sets the series back to its starting state from the loaded test item: all reads still to
+     * send, none sent, no timed send scheduled, no values collected and the full countdown shown.
+     */
+    final void resetSeries() {
+        repeatCount = testItem.getTestNums();
+        //  总共需要计时的时间
+        remainingSeconds = intervalSeconds * (repeatCount - 1);
+        nextSendTime = 0;
+        sendCount = 0;
+        readings.clear();
+        secondaryReadings.clear();
+        mTotalTimeTv.setText(getString( R.string.total_time,remainingSeconds ));
     }
 
     /**
      * Receives device messages on the main thread at priority 2. A value starting with F2 carries
      * a hexadecimal power level after the prefix, e.g. F264 gives 100, passed to updatePowerIcon.
-     * An event labelled F3 is turned into a reading.
+     * An event labelled F3 is turned into a reading while a series runs, and dropped otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 2)
     public void onMessageEvent(KeyValue event) {
@@ -344,7 +435,9 @@
             updatePowerIcon(curpower);
         }
 
-        if(event.label.equals("F3")){
+        // Readings only count while a series runs; one left over from an aborted series, or
+        // arriving after the result was saved, is dropped.
+        if(event.label.equals("F3")&&isDetecting){
             double currentResult=calculator.computeResult(dataInfo);
             readings.add(currentResult);
 
@@ -541,6 +634,7 @@
                 DbManager.getInstance(this).getDaoSession().getTestResultDao().update(result);
                 //确保上面的检测项目都经过之后再将isDetecting设置为false
                 isDetecting=false;
+                connectionHandler.removeCallbacks(connectionWatch);
 
                 // The result screen gets both the item key and the new row key, and this screen
                 // closes so back does not return to a finished test.
